The collection context takes the HUD controller, the publication reference, the download manager and the "executing open-to" flag, but it throws all four away. Controllers that share the context cannot tell which publication the root belongs to, or whether the view is opening straight to a requested element. They also cannot reach the HUD or the download manager. The context should keep these values and expose them.

The constructor has nine parameters but stores only five: the activity, root element, drawer root element, fragment and factory. It also builds the navigation controller. `hudViewController`, `publicationRef`, `applicationDownloadManager` and `executingOpenTo` are accepted and then dropped. The constructor's own javadoc explains that `publicationRef` is null when the root is not part of a Publication, so the value clearly means something. Yet no controller that receives the context can ask for it. The same holds for the open-to flag. A view controller deciding whether to restore a saved scroll position or honour a deep link has no way to learn that the view was created for an open-to request.

The missing step is to keep these values. I will store each one in a private final field, the same way the existing five are stored, and add plain accessors. For the publication reference I will also add `isPartOfPublication()`, so callers don't each have to repeat the null check that the javadoc implies. I will not give the flag a setter or make it mutable. It describes how the view was created, and every other field here is final. I will also update the class javadoc, because its list of what the controllers share would otherwise be incomplete.

Order matters in the constructor. `new NavigationController(this)` hands out `this` before the constructor returns. If the navigation controller reads the context while it is being built, it must already see the new fields. So the assignments go before that line, next to the existing ones. No constructor signature changes, so `ViewControllerFactory` and the two tests that build a context keep compiling exactly as they do now.

Take the tests as an example. They pass `null` for every reference except the activity and `false` for the flag. Today those values simply vanish. Afterwards, `getPublicationReference()` returns null, `isPartOfPublication()` returns false, `getHudViewController()` and `getApplicationDownloadManager()` return null, and `isExecutingOpenTo()` returns false. When the factory passes a real reference and `true`, the same accessors return that reference, true and true. The getters that already exist return exactly what they did before.

A test should build a context with a non-null publication reference and `executingOpenTo` set to true. It should assert that the accessors return those same objects and flags. A second case with nulls should confirm that `isPartOfPublication()` is false. It is probably also worth checking, when wiring this up, that the factory really passes the publication reference it has rather than null. Nothing else in the class needs to change.

@@ -11,8 +11,9 @@
 
 /**
  * What the controllers of one collection view share: the activity, the fragment, the root
- * element, navigation and the factory that made the context (to make more controllers with the
- * same services).
+ * element, the root's publication, the HUD, the download manager, whether the view is opening to
+ * a requested element, navigation and the factory that made the context (to make more controllers
+ * with the same services).
  */
 public class CollectionContext {
 
@@ -22,6 +23,10 @@
     private final CollectionFragment _fragment;
     private final ViewControllerFactory _viewControllerFactory;
     private final NavigationController _navigationController;
+    private final HudViewController _hudViewController;
+    private final UnversionedReference<Publication> _publicationRef;
+    private final ApplicationDownloadManager _applicationDownloadManager;
+    private final boolean _executingOpenTo;
 
     /**
      * @param publicationRef null when the root is not part of a Publication.
@@ -36,6 +41,10 @@
         _drawerRootElement = drawerRootElement;
         _fragment = fragment;
         _viewControllerFactory = viewControllerFactory;
+        _hudViewController = hudViewController;
+        _publicationRef = publicationRef;
+        _applicationDownloadManager = applicationDownloadManager;
+        _executingOpenTo = executingOpenTo;
         _navigationController = new NavigationController(this);
     }
 
@@ -45,6 +54,32 @@
 
     public CollectionElement getRootElement() {
         return _rootElement;
+    }
+
+    public HudViewController getHudViewController() {
+        return _hudViewController;
+    }
+
+    /**
+     * @return the reference to the root's Publication, or null when the root is not part of one.
+     */
+    public UnversionedReference<Publication> getPublicationReference() {
+        return _publicationRef;
+    }
+
+    public boolean isPartOfPublication() {
+        return _publicationRef != null;
+    }
+
+    public ApplicationDownloadManager getApplicationDownloadManager() {
+        return _applicationDownloadManager;
+    }
+
+    /**
+     * Whether the view was created to open directly to a requested element.
+     */
+    public boolean isExecutingOpenTo() {
+        return _executingOpenTo;
     }
 
     /**
